When a ThumbTextH2VM arrives whose rows differ from the ones the block already shows, the block throws away its whole list and takes the new one, even if one caption changed or one row was appended. Rows that stayed the same are bound again for nothing, which probably means fetching their cover images again too. An update should only touch the stretch of rows that really differs and leave matching rows above and below it alone. Row spacing must stay right when the row count changes, and updates should appear at once, without animation, as a scrolling feed needs.

The present binding has one gate and one action. It compares data.vmItems with mCacheItems through contentEquals, and when they differ it stores the new list and calls mAdapter.replaceAll. So the block knows only two states, nothing changed or everything changed. The gate is sound for a rebind with the same content, but it gives no help when a refreshed feed brings a list that is almost the same.

The cause is that the adapter is told about a new list, never about which rows moved or changed. QuickRecycleAdapter.replaceAll takes a list and nothing else, so it most likely ends in a full data-set notification. After that the RecyclerView has to treat every attached row as stale and run onBindViewHolder for each of them. I infer this from the call's shape, not from its body. Whatever its body does, the call site passes no finer information.

Take a block showing A, B, C, D and an incoming list A, B2, C, D, where only the second row has a new caption. Today contentEquals is false, the full list goes to replaceAll, and four rows are up for binding. What I want is a single change notice for position 1. In the same way, going from A, B to A, B, C should be one insertion at position 2, with A and B left as they are.

The plan is for the block to own a small adapter, RowAdapter, that keeps a copy of the rows it shows and works out the differing span itself. It counts equal rows from the front, then equal rows from the back, and what lies between is the span. The overlapping part of the old and new spans is reported as changed, and any surplus as inserted or removed. For A, B, C, D against A, B2, C, D the front count is 1 and the back count is 2, so both spans have length 1 and the only call is notifyItemRangeChanged(1, 1).

The back count must not run into the front count, or repeated rows would be counted twice. I bound it by the shorter size minus the front count. With A, A shrinking to A, the front count is 1 and the back loop gets no room at all, so the old span is 1, the new span is 0, and one removal at position 1 follows. Without that bound the back loop would match the same A again and the new span would come out as minus one.

I consider DiffUtil, which would also find rows that moved inside the span. It depends on the support library being recent enough, which I would have to check, and it needs a callback class of about the same size as this scan. A feed block mostly sees a caption change, an append or a prepend, and trimming both ends covers those exactly. A reordering still ends correct; it only rebinds more rows than strictly necessary.

Extending QuickRecycleAdapter is the other option the code suggests. Its replaceAll would still send its own notification, and whether its data can be swapped silently is something I would be guessing at. Extending RecyclerView.Adapter directly avoids mixing two notification schemes. The view type stays SUB_VIEW_TYPE_THUMB_TEXT_HCROSS2 and the same item layout is inflated, so holders in the shared pool remain interchangeable with those of other blocks of this kind. The recycler's adapter is then no longer a QuickRecycleAdapter; InfoFlowAdapter only constructs the holder with inflater, parent and pool, and that call is unaffected, but any code that casts the adapter still has to be checked.

Fine-grained notices bring in something a full reload normally does not: the default item animator. This holder is itself recycled, so it can go from A, B, C to an unrelated X, Y, which becomes a change of rows 0 and 1 and a removal at position 2. Fading those while the user scrolls the outer feed would look like a glitch. I therefore set itemAnimator to null. That also lets RecyclerView rebind a changed row in the view it already occupies instead of preparing a second one for a cross-fade.

Spacing needs care as well. The decoration is built with two false arguments, which probably mean no gap before the first row and none after the last. RecyclerView caches the offsets of each child and refreshes them for rows that are bound again or shifted. When C is appended after A and B, B is neither, yet it has stopped being the last row. Whenever the size changes I call invalidateItemDecorations, so all offsets are measured afresh. If the size is the same, the last row is still last and the cached offsets hold.

The contentEquals gate and mCacheItems stay, so an equal list still costs no notification. Within the span search I compare items with ==, which I expect to be what contentEquals does per element. If InfoFlowHItem2VM has no value equality, fresh objects simply never match and every row is rebound, which is no worse than today. If its equality ignores some field, a row judged equal keeps its earlier item even when a neighbour changes; the gate already accepts that for whole lists, but the fields behind the tap action deserve a look.

A null list is allowed today, since mCacheItems is nullable and is handed straight on. The adapter treats null as no rows, so A, B followed by null gives a removal of two rows from position 0. Copying the incoming list also matters: the front and back scan needs the old rows as they were shown, and a caller that later alters its own list must not shift the item count without a notification.

A test should register an adapter data observer on recycler.adapter and pin the calls for a few pairs: a change in the middle, an append, a prepend, a shrinking list with repeated items, a fully different list, and null. Each pair should also check that itemCount matches the new list. A check on a laid-out block that appends one row and then compares the offset under the previous last row would guard the decoration step, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * bottom captions, one on the left and one on the right. The rows come from InfoFlowHItem2VM
  * items. Setup follows the same pattern as the other inner-list holders: the shared pool, a
  * vertical LinearLayoutManager, a transparent spacing decoration and a private adapter. The
- * adapter's contents are replaced only when a ThumbTextH2VM brings a list whose content differs
- * from the cached one. Tapping a row runs the action of the item bound to it.
+ * adapter's contents change only when a ThumbTextH2VM brings a list whose content differs from
+ * the cached one, and then only the span of rows that differs is bound again, without animation.
+ * Tapping a row runs the action of the item bound to it.
  */
 package ucux.app.v4.infoflow.viewholder
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import halo.common.android.adapter.QuickRecycleAdapter
 import halo.common.android.util.dimen
 import halo.common.android.widget.ItemDecorationLinearColor
 import halo.common.util.contentEquals
@@ -40,7 +40,7 @@
      * rows.
      */
     private var mCacheItems : List<InfoFlowHItem2VM>? = null
-    private val mAdapter : QuickRecycleAdapter<InfoFlowHItem2VM, ThumbTextHCross2VH.InnerVH>
+    private val mAdapter = RowAdapter()
 
     /**
      * This property is assigned before init runs because it is declared above the init block.
@@ -48,20 +48,6 @@
     val recycler : RecyclerView = (itemView.findViewById(R.id.info_flow_item_inner_recycler) as RecyclerView)
 
     init {
-        mAdapter = object : QuickRecycleAdapter<InfoFlowHItem2VM, InnerVH>(itemView.context){
-            override fun getItemViewType(position: Int): Int {
-                // This view type separates these rows, inside the shared pool, from holders
-                // created by other adapters that use it.
-                return SUB_VIEW_TYPE_THUMB_TEXT_HCROSS2
-            }
-
-            override fun onBindViewHolder(holder: InnerVH, position: Int) {
-                holder.bindData(getItem(position))
-            }
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH
-                    = InnerVH(inflater.inflate(R.layout.info_flow_item_thumb_text_hcross2_item, parent, false))
-        }
         recycler.apply {
             setRecycledViewPool(viewPool)
             layoutManager = LinearLayoutManager(context)
@@ -69,6 +55,9 @@
             // Transparent gaps of the item margin dimension separate the rows, without drawing a
             // divider.
             addItemDecoration(ItemDecorationLinearColor(itemPadding, Color.TRANSPARENT, LinearLayoutManager.VERTICAL, false, false))
+            // This holder is recycled between blocks, so row changes must show at once instead of
+            // fading while the outer list scrolls.
+            itemAnimator = null
             adapter = mAdapter
         }
     }
@@ -76,11 +65,73 @@
     override fun bindData(data: BaseTempleVM) {
         super.bindData(data)
         if (data is ThumbTextH2VM){
-            // Updating the cache before calling replaceAll keeps the next comparison aligned with
+            // Updating the cache together with the adapter keeps the next comparison aligned with
             // what the adapter currently shows.
             if (!data.vmItems.contentEquals(mCacheItems)){
                 mCacheItems = data.vmItems
-                mAdapter.replaceAll(mCacheItems)
+                mAdapter.updateRows(mCacheItems)
+            }
+        }
+    }
+
+    /**
+     * Adapter of the inner list. It keeps its own copy of the rows, so that a new list can be
+     * compared with the rows currently shown.
+     */
+    private inner class RowAdapter : RecyclerView.Adapter<InnerVH>() {
+        private var mRows : List<InfoFlowHItem2VM> = emptyList()
+
+        override fun getItemCount(): Int = mRows.size
+
+        override fun getItemViewType(position: Int): Int {
+            // This view type separates these rows, inside the shared pool, from holders
+            // created by other adapters that use it.
+            return SUB_VIEW_TYPE_THUMB_TEXT_HCROSS2
+        }
+
+        override fun onBindViewHolder(holder: InnerVH, position: Int) {
+            holder.bindData(mRows[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH
+                = InnerVH(inflater.inflate(R.layout.info_flow_item_thumb_text_hcross2_item, parent, false))
+
+        /**
+         * Shows the given rows. Equal rows at the start and at the end of both lists stay
+         * untouched; only the span between them is reported as changed, inserted or removed.
+         */
+        fun updateRows(items : List<InfoFlowHItem2VM>?) {
+            val oldRows = mRows
+            val newRows : List<InfoFlowHItem2VM> = items?.toList() ?: emptyList()
+            mRows = newRows
+
+            val shorter = Math.min(oldRows.size, newRows.size)
+            var head = 0
+            while (head < shorter && oldRows[head] == newRows[head]) {
+                head++
+            }
+            // The tail may not reach into the head, otherwise repeated rows would count twice.
+            var tail = 0
+            while (tail < shorter - head
+                    && oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]) {
+                tail++
+            }
+
+            val oldSpan = oldRows.size - head - tail
+            val newSpan = newRows.size - head - tail
+            val changed = Math.min(oldSpan, newSpan)
+            if (changed > 0) {
+                notifyItemRangeChanged(head, changed)
+            }
+            if (newSpan > oldSpan) {
+                notifyItemRangeInserted(head + changed, newSpan - oldSpan)
+            } else if (oldSpan > newSpan) {
+                notifyItemRangeRemoved(head + changed, oldSpan - newSpan)
+            }
+            if (oldRows.size != newRows.size) {
+                // An untouched row may have become, or stopped being, the last one, so its gap
+                // has to be measured again.
+                recycler.invalidateItemDecorations()
             }
         }
     }
